Tools that work on this record generically, such as import, export or compare screens, already get column names like "PLANT" or "ISDELETED" from the record's field type metadata. They still have no way to read or write the value behind such a name without hard-coding a branch for each getter and setter. We want the record itself to offer read and write access by column, by enum constant or by name. It should accept the value types the record already understands and reject unsuitable values or unknown names with a clear error, so generic code stops duplicating the column list.

The record already describes itself through two parallel structures. The Columns enum lists every column, and a static EnumMap of TypeInfo is turned into a HashMap keyed by the constant names, such as "PLANT". fieldTypeMap() hands that map out, so a caller can learn which columns exist and what type each is declared with. That is where the record's self-description stops. Once a caller has the name "STEXT", it can only reach the value by calling getStext() or setStext(...) directly. Any generic code therefore ends up with its own switch over column names, and that switch has to be kept in step with the enum by hand.

The natural home for that switch is the record, next to the Columns enum it depends on. I want a getValue and a setValue that take a Columns constant, plus thin variants that take the constant's name. The name variants fit the string keys that fieldTypeMap() and fieldTypeEntrySet() already expose, so a caller can iterate the metadata entries and use each key directly.

I considered reflection, building the getter name from the column name. I rejected it. The naming is uniform, but there are overloaded setters to choose between. Reflection would also hide mistakes until run time in a far worse way than an explicit switch does. The Mapper facade used by map() copies whole objects, not single named values, so it does not fit this job either. An explicit switch over Columns is short, and every case can delegate to the existing typed getters and setters. Each column keeps exactly the behaviour it has today.

For reading, getValue(Columns) returns whatever the matching getter returns. ISDELETED is the one column where the field and the getter disagree in type. The field is an Integer, and getIsdeleted() folds it into a three-state Boolean. I return the getter's Boolean, because that is what every other caller of the record sees, and it keeps a raw 2 from leaking out as something different from a raw 1. If isdeleted holds 2, getValue(Columns.ISDELETED) gives Boolean.TRUE. If it holds null, the result is null.

For writing, setValue(Columns, Object) has to turn an untyped value into one of the overloads that exist. Text columns accept a String or the EFCString wrapper, unwrapped through getData(). The user-name columns should also accept EFCUserName, since the audit fields are probably typed that way in the metadata. I check EFCUserName before EFCString so the cast and getData() call match what the wrapper actually is, whether or not one extends the other. Date columns accept a Date or an EFCDateTime, unwrapped through getDate(). ISDELETED accepts an Integer, a Boolean or an EFCBoolean and passes each to the matching setIsdeleted overload. That way true still becomes 1, false becomes 0, and the wrapper still goes through its own getInt() path.

Null needs one decision, and the existing setters make it for me. Passing null to any typed setter clears the field. So setValue(column, null) clears the column for every column, including ISDELETED, where I route null to the Integer overload. After setValue(Columns.PLANT, null), getPlant() returns null. After setValue(Columns.ISDELETED, null), getIsdeleted() returns null.

Anything else is a caller error. A value of the wrong type throws an IllegalArgumentException whose message names the value's class and the column. For example, setValue(Columns.PLANT, 42) fails with "Value of type java.lang.Integer cannot be stored in column PLANT" rather than storing something odd. I build that exception in one small static helper. The two conversion helpers, toText and toDate, are private and static as well, because they depend only on their arguments.

Unknown names in the String variants fall to Columns.valueOf. It throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. Both are reasonable for a programming error, so I document the IllegalArgumentException and wrap neither. Lookup is case-sensitive, exactly like the keys of the metadata map. "plant" is rejected, and "PLANT" works.

Both switches also get a default branch that throws IllegalArgumentException("Unsupported column ..."). Today every constant has a case, so the branch is unreachable. It only matters when someone adds a column to the enum and forgets the accessors. The Columns Javadoc already warns that a new constant needs a metadata entry, or it silently disappears from fieldTypeMap(). I extend that warning so it also says the constant needs a case in getValue and setValue, or those methods throw for it. A null Columns argument fails with the NullPointerException that switching on null produces. That is consistent with the name variant.

A short walk through two inputs shows the difference. Today, a caller holding the key "STEXT" and the value "Assembly" has to branch on the string itself to reach setStext. After this change, setValue("STEXT", "Assembly") resolves the constant, converts the String, calls setStext, and getValue("STEXT") returns "Assembly". With the key "ISDELETED" and Boolean.TRUE, setValue stores 1 through the Boolean overload, and getValue("ISDELETED") returns Boolean.TRUE.

Nothing existing changes. No getter, setter, isEqual, map or metadata method is touched, and the static maps keep their contents and order. The save logic that calls getCompany(), setIsdeleted(0), setEditedby(currentUser) and the other setters keeps compiling and behaving as before, because the new methods only add overloads with names that did not exist. getValue and setValue do not collide with anything else the class declares here. They are probably also free in AbstractDatabaseObject, which still has to be checked before relying on it. I also extend the Javadoc of the string-keyed map to say that the same names are accepted by the new accessors, so the link between the metadata and the accessors is stated where the map is defined.

A test should cover a round trip for every column through both the Columns and the String variants. It should check that an EFCString, an EFCUserName and an EFCDateTime are unwrapped, and that Integer 2 written to ISDELETED reads back as Boolean.TRUE. It should check that null clears each column, and that a wrongly typed value and an unknown or lower-case name each throw IllegalArgumentException. It should also assert that every key in fieldTypeMap() is accepted by getValue(String). That pins the metadata and the accessors together, so a column added to the metadata but not to the accessors fails a test instead of failing in production.

@@ -34,7 +34,8 @@
 
     /**
      * Every column of the row. A constant needs a matching entry in _metaInfoFieldType_, or it
-     * will not appear in fieldTypeMap().
+     * will not appear in fieldTypeMap(). It also needs a case in getValue(Columns) and
+     * setValue(Columns, Object), or those methods throw IllegalArgumentException for it.
      */
     public enum Columns {
         CREATEDBY,
@@ -65,7 +66,8 @@
     }
 
     /**
-     * String-keyed view of the EnumMap, keyed by constant names such as "PLANT".
+     * String-keyed view of the EnumMap, keyed by constant names such as "PLANT". The same names
+     * are accepted by getValue(String) and setValue(String, Object).
      */
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
@@ -97,6 +99,89 @@
     }
 
     /**
+     * Returns the current value of the given column, as its getter returns it. ISDELETED is
+     * returned as Boolean, like getIsdeleted().
+     *
+     * @param i_column the column to read
+     * @return the value, or null when the column is not set
+     */
+    public Object getValue(Columns i_column) {
+        switch (i_column) {
+            case CREATEDBY:
+                return getCreatedby();
+            case CREATEDAT:
+                return getCreatedat();
+            case EDITEDBY:
+                return getEditedby();
+            case EDITEDAT:
+                return getEditedat();
+            case ISDELETED:
+                return getIsdeleted();
+            case COMPANY:
+                return getCompany();
+            case RESDEPT:
+                return getResdept();
+            case PLANT:
+                return getPlant();
+            case STEXT:
+                return getStext();
+            default:
+                throw new IllegalArgumentException("Unsupported column " + i_column);
+        }
+    }
+
+    /**
+     * Sets the value of the given column through its typed setter. Text columns take a String,
+     * EFCString or EFCUserName, date columns a Date or EFCDateTime, and ISDELETED an Integer,
+     * Boolean or EFCBoolean. A null value clears the column.
+     *
+     * @param i_column the column to write
+     * @param i_value the new value
+     * @throws IllegalArgumentException when the value type does not fit the column
+     */
+    public void setValue(Columns i_column, Object i_value) {
+        switch (i_column) {
+            case CREATEDBY:
+                setCreatedby(toText(i_column, i_value));
+                break;
+            case CREATEDAT:
+                setCreatedat(toDate(i_column, i_value));
+                break;
+            case EDITEDBY:
+                setEditedby(toText(i_column, i_value));
+                break;
+            case EDITEDAT:
+                setEditedat(toDate(i_column, i_value));
+                break;
+            case ISDELETED:
+                if (i_value == null || i_value instanceof Integer) {
+                    setIsdeleted((Integer) i_value);
+                } else if (i_value instanceof Boolean) {
+                    setIsdeleted((Boolean) i_value);
+                } else if (i_value instanceof EFCBoolean) {
+                    setIsdeleted((EFCBoolean) i_value);
+                } else {
+                    throw wrongType(i_column, i_value);
+                }
+                break;
+            case COMPANY:
+                setCompany(toText(i_column, i_value));
+                break;
+            case RESDEPT:
+                setResdept(toText(i_column, i_value));
+                break;
+            case PLANT:
+                setPlant(toText(i_column, i_value));
+                break;
+            case STEXT:
+                setStext(toText(i_column, i_value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported column " + i_column);
+        }
+    }
+
+    /**
      * Get the current value of attribute company.<br/>
      *
      * @return String value of company
@@ -397,6 +482,28 @@
     }
 
     /**
+     * Returns the value of the column with the given name, one of the keys of fieldTypeMap().
+     *
+     * @param i_columnName the exact, case-sensitive column name such as "PLANT"
+     * @return the value, or null when the column is not set
+     * @throws IllegalArgumentException when the name is not a column
+     */
+    public Object getValue(String i_columnName) {
+        return getValue(Columns.valueOf(i_columnName));
+    }
+
+    /**
+     * Sets the value of the column with the given name, one of the keys of fieldTypeMap().
+     *
+     * @param i_columnName the exact, case-sensitive column name such as "PLANT"
+     * @param i_value the new value, see setValue(Columns, Object)
+     * @throws IllegalArgumentException when the name is not a column or the value does not fit
+     */
+    public void setValue(String i_columnName, Object i_value) {
+        setValue(Columns.valueOf(i_columnName), i_value);
+    }
+
+    /**
      * This method copies the values from the given source object, which may be of a different class as this one, to
      * this object. An Optional source is unwrapped; an empty Optional leaves this object unchanged.
      *
@@ -464,4 +571,29 @@
         return true;
     }
 
+    private static String toText(Columns i_column, Object i_value) {
+        if (i_value == null || i_value instanceof String) {
+            return (String) i_value;
+        } else if (i_value instanceof EFCUserName) {
+            return ((EFCUserName) i_value).getData();
+        } else if (i_value instanceof EFCString) {
+            return ((EFCString) i_value).getData();
+        }
+        throw wrongType(i_column, i_value);
+    }
+
+    private static Date toDate(Columns i_column, Object i_value) {
+        if (i_value == null || i_value instanceof Date) {
+            return (Date) i_value;
+        } else if (i_value instanceof EFCDateTime) {
+            return ((EFCDateTime) i_value).getDate();
+        }
+        throw wrongType(i_column, i_value);
+    }
+
+    private static IllegalArgumentException wrongType(Columns i_column, Object i_value) {
+        return new IllegalArgumentException("Value of type " + i_value.getClass().getName()
+            + " cannot be stored in column " + i_column);
+    }
+
 }
